The reminder tests let two faults slip through. Deleting a reminder is only checked through the list's size and first row, so a model that never tells its listeners about the removal still passes. A non-repeating reminder that refuses to advance might still have its date moved. Both should be caught.

The first test attaches a ListDataListener and checks the event that recordModifiedReminder fires. It only reads changes.get(0), though, so any extra events the modification might raise go unnoticed. After recordDeletedReminder(phone), the test looks at list.getSize() and list.getElementAt(0) and never looks at the listener again. A list model that drops phone from its backing data but forgets to fire intervalRemoved would leave a JList showing a stale row. This test would still pass, even though its stated job is that the model tracks reminders as they are deleted. The recording test has a similar gap at its end. It checks that advanceDate returns false for a reminder with no repeat period, but not that the call leaves the reminder alone. An implementation that moves nextDate anyway and then reports false would pass.

For the list, I want to pin the whole event sequence rather than only the first event. After recordModifiedReminder there should be exactly one event, the CONTENTS_CHANGED at index 1 that is already asserted. After the delete there should be exactly two. The second must be INTERVAL_REMOVED covering row 0, where phone sat, since phone (20261220) sorts before rent. Counting the events is a better check than just reading changes.get(1): it also rules out a model that redraws through extra remove-and-add or contents-changed events. The existing size and element checks stay as they are.

For the non-repeating case, I keep the reminder in a local variable instead of calling advanceDate on the helper's result directly. After the false return, its next date must still be 20270101. Today a reminder with nextDate 20270101 and no repeat passes as long as advanceDate returns false, whatever nextDate becomes afterwards. With the new check, a nextDate of, say, 20270201 after the call fails the test.

Nothing outside the test methods changes. The helper, setUp and the existing expectations of -80000 for checking and 20270228 for the monthly reminder are untouched. The comment about the deletion is extended to mention the listener, and the comment on the no-repeat case now says the date stays put.

@@ -83,10 +83,16 @@
     // After recordModifiedReminder, the listener must get a CONTENTS_CHANGED event at index 1,
     // rent's row.
     list.recordModifiedReminder(rentReminder);
+    assertEquals(1, changes.size());
     assertEquals(ListDataEvent.CONTENTS_CHANGED, changes.get(0).getType());
     assertEquals(1, changes.get(0).getIndex0());
-    // Once phone is deleted, only rent remains, now at index 0.
+    // Once phone is deleted, only rent remains, now at index 0, and the listener hears of the
+    // removal of row 0, where phone sat.
     list.recordDeletedReminder(phone);
+    assertEquals(2, changes.size());
+    assertEquals(ListDataEvent.INTERVAL_REMOVED, changes.get(1).getType());
+    assertEquals(0, changes.get(1).getIndex0());
+    assertEquals(0, changes.get(1).getIndex1());
     assertEquals(1, list.getSize());
     assertSame(rentReminder, list.getElementAt(0));
   }
@@ -110,7 +116,10 @@
     // Advancing 20270131 by a month lands on 20270228, the last day of February, rather than
     // spilling into March.
     assertEquals(20270228, rentReminder.getNextDate());
-    // A reminder with no repeat period can't advance, so advanceDate returns false.
-    assertFalse(reminder("Once", 20270101, null, card, 100).advanceDate());
+    // A reminder with no repeat period can't advance, so advanceDate returns false and leaves its
+    // next date where it was.
+    Reminder once = reminder("Once", 20270101, null, card, 100);
+    assertFalse(once.advanceDate());
+    assertEquals(20270101, once.getNextDate());
   }
 }
